On the first step of accepting an incoming transfer request, the user can confirm before the request details have arrived, or after loading them has failed. The transfer then goes out with an empty amount and only the account row in its summary. Confirming with no source account chosen crashes. Only a request that has been delivered to this screen should be submitted. Until then the agreement should not be tickable, and confirming should load the details again. Confirm should be unavailable until an account is chosen. Normal submissions must stay as they are.

The screen treats its own labels as storage. setDetailsUI writes sender, amount, request date and reference into four TextViews, and confirmTransaction later reads the same four back with getText().toString() to build the summary rows and the amount it hands to the manager. Nothing records whether setDetailsUI has ever run, so an unfilled label and a blank value from the service look exactly alike.

That matters because the confirm listener does not wait for the details. It is attached once the profile check passes, while the details come from a separate call started in onViewCreated. If that call is slow or fails, the listener can still be live. The failure probably arrives through ShowPopUpError, which hides the loading view and shows a dialog, leaving the user on a form that still accepts a confirmation.

Take that failure with an account named Chequing, number 123, a ticked agreement and no message. Assuming the layout gives the labels no text of their own, all four strings come back as "". Each isNotBlank test drops its row, the details list holds only the account row, and callServiceExecuteETransfer is called with "" as the amount. The user has accepted a request whose amount was never on the screen.

The account has a similar gap. sourceProduct is set only in onProductSelected, yet confirmTransaction calls sourceProduct.getName() without any condition on it. If the chooser has reported nothing, a confirmation that passes validateFields ends in a NullPointerException while the first row is being built.

I want the delivered request to be a piece of data the fragment owns. A small private class, RequestDetails, holds the four strings, and a requestDetails field is null until setDetailsUI fills it. The labels go back to being display only, and null means precisely that no request has arrived for this view. The alternative of testing whether the amount label is blank would keep the labels as the source of truth and would still confuse a blank value with a missing response.

When confirm is tapped and requestDetails is null, the useful thing is to fetch the request again. Merely disabling the button would leave someone whose first load failed with nothing to do but leave the step. So confirmTransaction shows the loading view, calls loadRequestDetails and returns. It does not submit by itself when the answer comes: the user has to see the values and tap again, which is the whole point of a confirmation.

The same thinking applies to the agreement. Ticking it should refer to a request the user can read, so loadRequestDetails disables agreementCB and setDetailsUI enables it again. I only change whether it can be clicked and leave its checked state alone. A tick restored when the view is recreated therefore survives, and since submission still needs a tap after the details are shown, nothing unseen gets through.

For a missing account I prefer disabling the confirm button to a new message. This file has no wording that clearly means choose an account, and inventing a text would mean adding a resource elsewhere. refreshConfirmButton sets the enabled state from sourceProduct, and it runs both when the listener is attached and when onProductSelected reports a choice, so the order of those two events does not matter.

Clearing matters as much as filling. The fragment object can outlive its view, for example when the user comes back from a later step, and the new labels start empty while fields keep their values. If requestDetails survived and the new call failed, confirm would submit values that are not displayed. loadRequestDetails therefore sets the field to null before it calls the manager, and onViewCreated goes through it too. Clearing first also keeps it right if the manager ever answers synchronously.

There is a subtle difference between a label and a string field. A TextView given null returns an empty text, so today a null amount reaches the manager as "". A plain field would pass null on. RequestDetails runs every value through StringUtils.defaultString, which keeps that result. I also leave a delivered but blank amount as it is: the service did answer, and whether a blank amount is acceptable is not for this screen to decide.

The ordinary path has to give the same result as before. With sender "Ana", amount "25.00 $", a blank date and reference "R1", the present lines produce account, sender, amount and reference rows and pass "25.00 $". The new lines produce the same four rows in the same order and the same amount, because buildConfirmationDetails uses the same labels and the same blank test. In the failed-load case above, the new lines make no execute call at all and request the details again.

A tap while the first details call is still running starts a second one. I considered an in-flight flag, but it would have to be cleared on every failure path, and one missed path would leave the form stuck for good. A repeated read is the cheaper outcome, and the loading view probably covers the form in that window anyway. Both answers end in setDetailsUI, which simply stores and shows the latest values.

The outer contract stays put. The flow's page list registers this fragment by its class, which keeps its name and visibility, and the callback signatures are untouched. The comment on setDetailsUI does need rewriting, since it says the values are read back from the TextViews, and the one on ShowPopUpError should mention what a failed load leaves behind. One thing to check on a device is how EbkButton looks when disabled; setEnabled is ordinary view behaviour, but its styling lives elsewhere.

Tests should pin down the boundaries. Confirming before setDetailsUI should trigger callDetailsOperation and never callServiceExecuteETransfer, and after details arrive a second tap should submit them. Others should cover a null value arriving as "" in the execute call, the row order with a blank date, the confirm button following onProductSelected, and a recreated view not submitting details kept from the previous one.

@@ -6,6 +6,8 @@
  * here (setDetailsUI, ShowPopUpError, onHideLoading and the profile callbacks). onCreate must
  * obtain the manager first, onCreateView binds the views, onViewCreated registers with the manager
  * and starts the profile, content and details calls, and onResume attaches the account chooser.
+ * The request is kept as data once setDetailsUI delivers it; while it is missing, confirming
+ * fetches it again instead of submitting.
  */
 package ca.com.melvono.celero.pvt.etransfers.fulfill;
 
@@ -57,9 +59,15 @@
 
     /**
      * Set only by onProductSelected; used both for the first detail row and as the account passed
-     * to the execute call.
+     * to the execute call. The confirm button is disabled while this is null.
      */
     private CustomerProduct sourceProduct;
+
+    /**
+     * The request as delivered to setDetailsUI and the only source of what gets submitted; null
+     * until the details call for the current view has succeeded.
+     */
+    private RequestDetails requestDetails;
 
     /**
      * Parent fragment cast in onCreate; stays null when no activity was present there, and
@@ -81,6 +89,10 @@
      */
     TextView agreementErrorTV;
 
+    /**
+     * Disabled while the request details are being fetched or are missing, so that the user can
+     * only agree to a request that is on screen.
+     */
     CheckBox agreementCB;
 
     /**
@@ -162,43 +174,74 @@
 
 
     /**
-     * Reads the four values that setDetailsUI wrote into the TextViews and drops any that are
-     * blank. For example, with an empty request date and no message, the list holds account,
-     * sender, amount and reference rows.
+     * Submits the request kept by setDetailsUI with the chosen account and the optional message.
+     * While no request has arrived there is nothing the user can have reviewed, so the details are
+     * fetched again and the user confirms once they are on screen.
      */
     private void confirmTransaction() {
 
+        if (requestDetails == null) {
+            showLoading();
+            loadRequestDetails();
+            return;
+        }
+
         if (validateFields()) {
-            String message = "";
-            if (messageEditText != null && StringUtils.isNotBlank(messageEditText.getText()))
-                message = messageEditText.getText();
-
-            ArrayList<Object> details = new ArrayList<>();
-            String bankTransaction = ((TextView) rootView.findViewById(R.id.etransfers_fulfill_sender_value)).getText().toString();
-            String amount = ((TextView) rootView.findViewById(R.id.etransfers_fulfill_amount_value)).getText().toString();
-            String requestDate = ((TextView) rootView.findViewById(R.id.etransfers_fulfill_date_value)).getText().toString();
-            String reference = ((TextView) rootView.findViewById(R.id.etransfers_fulfill_sendby_value)).getText().toString();
-
-            // The account row is always first and is formatted as name and number joined by the
-            // dash separator string.
-            ObjectDetailValue accountDetails = new ObjectDetailValue(getString(R.string.etransfer_fulfill_transfer_from), getString(R.string.general_key_value_string_with_dash_separator, sourceProduct.getName(), sourceProduct.getNumber()));
-            details.add(accountDetails);
-            if (StringUtils.isNotBlank(bankTransaction))
-                details.add(new ObjectDetailValue(getString(R.string.etransfer_fulfill_details_sender), bankTransaction));
-            if (StringUtils.isNotBlank(amount))
-                details.add(new ObjectDetailValue(getString(R.string.etransfer_fulfill_details_amount), amount));
-            if (StringUtils.isNotBlank(requestDate))
-                details.add(new ObjectDetailValue(getString(R.string.etransfer_fulfill_details_request_date), requestDate));
-            if (StringUtils.isNotBlank(reference))
-                details.add(new ObjectDetailValue(getString(R.string.etransfer_fulfill_details_send_by), reference));
-            if (StringUtils.isNotBlank(message))
-                details.add(new ObjectDetailValue(getString(R.string.e_transfer_transactions_details_message), message));
+            String message = getEnteredMessage();
+            ArrayList<Object> details = buildConfirmationDetails(message);
 
             // The loading view is shown before the call; onHideLoading, ShowPopUpError or
             // setDetailsUI hides it again.
             showLoading();
             // The amount is passed as the displayed text, not as a parsed number.
-            manager.callServiceExecuteETransfer(message, sourceProduct, details,amount);
+            manager.callServiceExecuteETransfer(message, sourceProduct, details, requestDetails.amount);
+        }
+    }
+
+    /**
+     * Forgets any earlier request before asking for it again, so that a failed call never leaves
+     * values behind that the current view does not show.
+     */
+    private void loadRequestDetails() {
+        requestDetails = null;
+        agreementCB.setEnabled(false);
+        manager.callDetailsOperation(this);
+    }
+
+    /**
+     * Confirming needs a source account, so the button follows the account chooser.
+     */
+    private void refreshConfirmButton() {
+        rootView.findViewById(R.id.confirm_button).setEnabled(sourceProduct != null);
+    }
+
+    private String getEnteredMessage() {
+        if (messageEditText != null && StringUtils.isNotBlank(messageEditText.getText())) {
+            return messageEditText.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the summary rows and drops any that are blank. For example, with an empty request
+     * date and no message, the list holds account, sender, amount and reference rows.
+     */
+    private ArrayList<Object> buildConfirmationDetails(String message) {
+        ArrayList<Object> details = new ArrayList<>();
+        // The account row is always first and is formatted as name and number joined by the
+        // dash separator string.
+        details.add(new ObjectDetailValue(getString(R.string.etransfer_fulfill_transfer_from), getString(R.string.general_key_value_string_with_dash_separator, sourceProduct.getName(), sourceProduct.getNumber())));
+        addDetailIfPresent(details, R.string.etransfer_fulfill_details_sender, requestDetails.sender);
+        addDetailIfPresent(details, R.string.etransfer_fulfill_details_amount, requestDetails.amount);
+        addDetailIfPresent(details, R.string.etransfer_fulfill_details_request_date, requestDetails.requestDate);
+        addDetailIfPresent(details, R.string.etransfer_fulfill_details_send_by, requestDetails.reference);
+        addDetailIfPresent(details, R.string.e_transfer_transactions_details_message, message);
+        return details;
+    }
+
+    private void addDetailIfPresent(List<Object> details, int labelId, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            details.add(new ObjectDetailValue(getString(labelId), value));
         }
     }
 
@@ -248,6 +291,9 @@
         // These listeners exist only after buildView passes the profile check; until then the
         // buttons do nothing here.
         continueButton.setOnClickListener(view -> confirmTransaction());
+        // The account may have been reported before or after this point; onProductSelected
+        // refreshes the button as well.
+        refreshConfirmButton();
 
         EbkButton cancelButton = rootView.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(view -> {
@@ -278,6 +324,7 @@
         // The chooser reports a CustomerProduct; any other type would throw ClassCastException
         // here.
         sourceProduct = (CustomerProduct) source;
+        refreshConfirmButton();
     }
 
     @Override
@@ -291,7 +338,7 @@
             manager.setProductChooserInterface(this);
             manager.callServicesUmbraco();
             // The request details come back through setDetailsUI.
-            manager.callDetailsOperation(this);
+            loadRequestDetails();
             setActionBarTitle(manager.getTitleCurrentPage());
         }
 
@@ -318,7 +365,9 @@
 
 
     /**
-     * Clears the loading view first so the error dialog is not left under a spinner.
+     * Clears the loading view first so the error dialog is not left under a spinner. When the
+     * details call is what failed, requestDetails is still null and the next confirm fetches the
+     * request again.
      */
     @Override
     public void ShowPopUpError(String errorMessage, ErrorObj errorObj) {
@@ -350,14 +399,16 @@
     }
 
     /**
-     * The values written here are later read back from the same TextViews by confirmTransaction,
-     * so they are the source of what gets submitted.
+     * Keeps the delivered request for confirmTransaction and shows the same values; the TextViews
+     * are display only. From here on the user can tick the agreement.
      */
     @Override
     public void setDetailsUI(String bankTransaction, String amount, String requestDate, String reference) {
         hideLoading();
         showUmbracoTop();
         showUmbracoBottom();
+        requestDetails = new RequestDetails(bankTransaction, amount, requestDate, reference);
+        agreementCB.setEnabled(true);
         ((TextView) rootView.findViewById(R.id.etransfers_fulfill_sender_value)).setText(bankTransaction);
         ((TextView) rootView.findViewById(R.id.etransfers_fulfill_amount_value)).setText(amount);
         ((TextView) rootView.findViewById(R.id.etransfers_fulfill_date_value)).setText(requestDate);
@@ -410,4 +461,23 @@
             }
         }
     }
+
+    /**
+     * The request under review, as display texts. Missing values become empty strings, which is
+     * also how the TextViews show them.
+     */
+    private static final class RequestDetails {
+
+        private final String sender;
+        private final String amount;
+        private final String requestDate;
+        private final String reference;
+
+        private RequestDetails(String sender, String amount, String requestDate, String reference) {
+            this.sender = StringUtils.defaultString(sender);
+            this.amount = StringUtils.defaultString(amount);
+            this.requestDate = StringUtils.defaultString(requestDate);
+            this.reference = StringUtils.defaultString(reference);
+        }
+    }
 }
